On the fuel receipt edit screen, locking the fields while a load or save runs depends on the options menu. Until the menu exists, loading locks nothing, so the user can type into fields that loaded data is about to fill. The screen also starts watching the loading state again each time the menu is rebuilt, so the same work repeats more often the longer the user edits. Fields should lock and unlock with loading whether or not the menu is ready, each loading change should be handled once, and a rebuilt save item should still show progress correctly.

The loading state is observed inside onCreateOptionsMenu, right after the action view is stored in progressView. That ties two separate things to the menu. One is the progress indicator on the save item, which really does need the menu. The other is locking the form inputs, which does not. Both showProgress and hideProgress wrap their whole body in progressView?.let, so even if they were called earlier they would leave every field untouched until the menu had been built.

The second half of the problem is how often onCreateOptionsMenu runs. The getHasChanges() observer calls invalidateOptionsMenu(), and on Android that asks for the menu to be recreated, not merely prepared again. So onCreateOptionsMenu runs again and registers another observer on viewModel.loading, with the activity as owner. LiveData drops such observers only when the owner is destroyed, and each call passes a new lambda, so nothing merges them. The comment above the getHasChanges() observer mentions only onPrepareOptionsMenu, which makes this easy to miss, so I want it to say what really happens.

Take a session in which the menu has been built three times and the user then starts a save. Today loading becoming true reaches three observers. Each one calls showProgress() on the current progressView and writes isEnabled = false to the twelve inputs, which makes 36 writes, and the same happens with true when loading ends. The end state is right because the calls are idempotent, but the cost grows with every rebuild. With a single observer registered in onCreate, the same change gives one setLoading(true) call and twelve writes.

Now take loading already true when the screen starts, before the menu exists. Today no observer is registered yet, so the date, vendor, quantity and other fields stay enabled until the menu arrives. With the observer in onCreate, setLoading(true) runs as soon as the activity is started. progressView is still null, so the safe call skips the indicator, but all twelve inputs are disabled. The window is probably short, yet the form should not depend on toolbar timing to be locked.

Moving the observer alone is not enough, for two reasons. The progressView?.let wrapper would still suppress the input locking before the menu exists, so the null check has to cover only the indicator. And a rebuilt menu brings a new action view that has never been told about loading. At present the freshly registered observer receives the current value and passes it on, which is the one useful effect of registering there. I have to keep that effect without the registration, so onCreateOptionsMenu reads viewModel.loading.value once and applies it.

I read the value through ?.let instead of comparing it with true. If loading has no value yet, today's observer receives nothing and neither progress function is called, and I want the same for a new action view. If the value is false, hideProgress() is called on the new view just as it is now. The catch-up call also writes the inputs again, but they already hold the same state, so that is harmless and bounded to one pass per rebuild.

There are other ways to do this. I could guard the registration with a flag, or remove the old observers before adding a new one, but either keeps the form's behaviour hanging on the menu and leaves the early gap open. I could also stop calling invalidateOptionsMenu() and set the save control's enabled state directly. That changes how save is enabled, which is a separate matter, and onCreateOptionsMenu would still be the wrong home for an observer, since the framework may call it more than once.

Folding showProgress and hideProgress into one setLoading(isLoading) follows from having two call sites that both need "apply this state". The two functions list the same twelve views with opposite constants, and the existing comment has to warn that a new field must be added in both. With isEnabled = !isLoading there is a single list to maintain, and the warning shrinks to one place. Both functions are private, so no other class can depend on their names, and startMe keeps its signature for the receipts list and the receipt view that launch this screen.

Order matters in one spot. The catch-up call sits after progressView is assigned and setMenuItem has been called, exactly where the observer was registered, so the action view is set up before showProgress() or hideProgress() reaches it. The comment on progressView also needs a correction, since a null view no longer means that nothing happens to the inputs.

A test should pin down three things. With loading true and no menu created, the inputs are disabled. After several flips of getHasChanges(), one change of loading produces exactly one showProgress() or hideProgress() call on the current action view. And when the menu is rebuilt while loading is true, the new action view shows progress and the inputs stay disabled until loading turns false.

@@ -49,8 +49,8 @@
     private lateinit var viewModel: EditFuelReceiptViewModel
     private lateinit var binding: EditFormBinding
     /**
-     * Stays null until onCreateOptionsMenu runs, so showProgress, hideProgress and
-     * onPrepareOptionsMenu do nothing before the menu exists.
+     * Stays null until onCreateOptionsMenu runs. Before that, setLoading changes only the inputs
+     * and onPrepareOptionsMenu does nothing.
      */
     private var progressView: ProgressMenuView? = null
 
@@ -181,7 +181,12 @@
         viewModel.finishSignal.observe(this) {
             finish()
         }
-        // Each change re-runs onPrepareOptionsMenu, which enables or disables the save control.
+        // Observed here and not in onCreateOptionsMenu, which runs again on every menu rebuild.
+        viewModel.loading.observe(this) { isLoading ->
+            setLoading(isLoading)
+        }
+        // Each change rebuilds the menu: onCreateOptionsMenu runs again, then onPrepareOptionsMenu
+        // enables or disables the save control.
         viewModel.getHasChanges().observe(this) {
             invalidateOptionsMenu()
         }
@@ -233,15 +238,8 @@
         progressView = itenSave.actionView as ProgressMenuView
         // set menu item to the progressView
         progressView?.setMenuItem(itenSave)
-        // The loading observer is registered here, so progress is first reflected only once the
-        // menu exists.
-        viewModel.loading.observe(this) { isLoading ->
-            if (isLoading) {
-                showProgress()
-            } else {
-                hideProgress()
-            }
-        }
+        // A rebuilt menu has a new action view, so the current loading state is applied to it.
+        viewModel.loading.value?.let { setLoading(it) }
         return true
     }
 
@@ -269,43 +267,23 @@
     }
 
     /**
-     * Disables all twelve inputs while a save or load is running. A new field must be added here
-     * and in hideProgress to stay consistent.
-     */
-    private fun showProgress() {
-        progressView?.let {
-            it.showProgress()
-            binding.inputLayout.isEnabled = false
-            binding.secondInputLayout.isEnabled = false
-            binding.autoCompleteLayout.isEnabled = false
-            binding.thirdInputLayout.isEnabled = false
-            binding.fourthInputLayout.isEnabled = false
-            binding.fifthInputLayout.isEnabled = false
-            binding.sixthInputLayout.isEnabled = false
-            binding.seventhInputLayout.isEnabled = false
-            binding.eighthInputLayout.isEnabled = false
-            binding.spinner.isEnabled = false
-            binding.typeSpinner.isEnabled = false
-            binding.ninthInputLayout.isEnabled = false
-        }
-    }
-
-    private fun hideProgress() {
-        progressView?.let {
-            it.hideProgress()
-            binding.inputLayout.isEnabled = true
-            binding.secondInputLayout.isEnabled = true
-            binding.autoCompleteLayout.isEnabled = true
-            binding.thirdInputLayout.isEnabled = true
-            binding.fourthInputLayout.isEnabled = true
-            binding.fifthInputLayout.isEnabled = true
-            binding.sixthInputLayout.isEnabled = true
-            binding.seventhInputLayout.isEnabled = true
-            binding.eighthInputLayout.isEnabled = true
-            binding.spinner.isEnabled = true
-            binding.typeSpinner.isEnabled = true
-            binding.ninthInputLayout.isEnabled = true
-        }
+     * Disables all twelve inputs while a save or load is running and enables them afterwards,
+     * whether or not the menu exists. A new field must be added here.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        if (isLoading) progressView?.showProgress() else progressView?.hideProgress()
+        binding.inputLayout.isEnabled = !isLoading
+        binding.secondInputLayout.isEnabled = !isLoading
+        binding.autoCompleteLayout.isEnabled = !isLoading
+        binding.thirdInputLayout.isEnabled = !isLoading
+        binding.fourthInputLayout.isEnabled = !isLoading
+        binding.fifthInputLayout.isEnabled = !isLoading
+        binding.sixthInputLayout.isEnabled = !isLoading
+        binding.seventhInputLayout.isEnabled = !isLoading
+        binding.eighthInputLayout.isEnabled = !isLoading
+        binding.spinner.isEnabled = !isLoading
+        binding.typeSpinner.isEnabled = !isLoading
+        binding.ninthInputLayout.isEnabled = !isLoading
     }
 
     /**
